The web page screen only loads a page when the "AmountPublic" extra matches one of its fixed titles. Any other title, or none, leaves a blank page, even if the caller passes a "url" extra. Callers should be able to open any page by passing a "url". The header should show a passed "title", or else the AmountPublic text, until the page's own title arrives. Adding a page should not need a new hard-coded title.

initData works through a long if/else-if chain of exact string comparisons on mAmountPublic. Each branch either loads a fixed path under URLConfig.getBaseUrl() or reads a URL from the extras. The chain ends after the "收益说明" branch with no else. If the title matches nothing, whether it is misspelt, new or null, the WebView stays empty, and the header stays empty until a page title arrives, which never happens. The field comment on mAmountPublic says this outright: null or "null" matches no branch and no page is loaded. Two branches, "首页轮播图跳转" and "我的邀请码", already take their address from the "url" extra. So "url" is the established way for callers to hand over an arbitrary address, but only under those two exact titles.

I want a final else that falls back to the "url" extra. I considered adding one more named branch per page, but that is exactly the pattern that makes every new page need a change here. I also considered reusing the "urls" field, but that one is tied to specific branches. "url" is the key the generic-looking branches already use, so the fallback reads that. The fallback runs only when no known title matched, so every existing title keeps its current page and behaviour.

The fallback loads only when the extra is non-null and non-empty. A missing URL still leaves the page blank, as today, rather than calling loadUrl with null. For the header, I prefer an explicit "title" extra, which the "公告详情" branch already reads. Otherwise I use mAmountPublic when it is non-null, because for a caller the AmountPublic text usually is the page name. This only sets the initial text. onReceivedTitle still overwrites tvMiddel once the page reports its own title. I deliberately do not register the "and" JavaScript interface in the fallback. Only the two existing branches expose it, and an arbitrary URL should not gain it. The agreement button stays GONE and the share text stays unset, since both are tied to specific titles.

Two examples. AmountPublic "活动详情" with a "url" extra pointing at some page and no "title": today nothing loads and the header is blank. With the fallback, that URL loads and the header reads "活动详情" until the page title replaces it. AmountPublic null with no "url" extra gives an empty page both before and after. The callers that open this screen through IntentUtils.JumpTo with a bundle probably pass known titles, so they should see no difference. The only visible change is for bundles whose title matches nothing but which carry a "url".

The comment on mAmountPublic has to be corrected, because an unmatched title no longer always means no page. A test should check three things. An unknown title with a "url" loads it and sets the header. An unknown title without a "url" loads nothing. A known title such as "积分规则" still loads its fixed path even when a "url" extra is present.

@@ -74,7 +74,8 @@
     /**
      * Overwritten in initView by getStringExtra, which may yield null. Every comparison is
      * "literal".equals(...), so null, or the text "null" produced by String.valueOf(null), matches
-     * no branch and no page is loaded.
+     * no named branch. In that case, as for any unknown title, initData falls back to the "url"
+     * extra, and no page is loaded only when that extra is missing or empty.
      */
     private String mAmountPublic = "";
     /**
@@ -298,6 +299,20 @@
             this.webView.loadUrl(URLConfig.getBaseUrl() + "/web1/share/agreement");
         }else if ("收益说明".equals(String.valueOf(mAmountPublic))){
             this.webView.loadUrl(urls);
+        } else {
+            // No known page title matched. Fall back to the address in the "url" extra, so a
+            // caller can open any page without a new branch here. The header shows the "title"
+            // extra, or else the AmountPublic text, until onReceivedTitle replaces it.
+            String url = mIntent.getStringExtra("url");
+            if (url != null && url.length() > 0) {
+                String title = mIntent.getStringExtra("title");
+                if (title != null) {
+                    tvMiddel.setText(title);
+                } else if (mAmountPublic != null) {
+                    tvMiddel.setText(mAmountPublic);
+                }
+                this.webView.loadUrl(url);
+            }
         }
     }
 
